Getting a playable video from just a slug takes two separate calls to GetVideoDetailWithAuthToken today. The caller loads the details, checks for an error or missing details, and then passes them back with the same slug and a captcha. Each call also emits its own Loading.

Let callers invoke the class with a slug and a captcha and get one flow: a single Loading, then either details carrying the tokenised URL or an Error. Failed or missing details must end in an Error without any token being looked up. The two existing ways of calling must behave as they do now.

GetVideoDetailWithAuthToken offers two halves of one job. The overload that takes slugUrl emits Loading, waits for the first result from listingRepository.getVideoDetails that is not Loading, and passes it on. The other overload takes VideoDetails, a videoslug and a captcha, and produces details with a playable URL. Nothing joins the two halves, so a caller that starts with only a slug has to do it.

That joining already happens in the program: StoryViewModel invokes the class with titleAlias, waits for a settled result, and then invokes it again with the details, the same titleAlias and an empty captcha. The caller has to know the order of the steps and what to do when the first one gives nothing usable. This sequencing belongs in the interactor, because it depends only on how the two overloads fit together.

I therefore want a third invoke overload that takes slugUrl and captcha. It cannot be confused with the existing ones, since they take one String or three arguments starting with VideoDetails, so present calls still resolve as they do now. One slug is enough for both steps, because StoryViewModel already uses the same value for both.

The details step contains a small decision: a Resource.Error is rebuilt from its throwable, and anything else becomes a Success with whatever data it holds. Both the slug overload and the new one need exactly that, so I move it into a private suspend function, loadDetails, that returns the settled Resource. The slug overload then emits Loading followed by loadDetails(slugUrl). Its result is unchanged, including a Success that holds null.

For the token step I prefer to delegate to the existing three-argument overload instead of extracting its body too. That body uses the cached token or requests a new one, builds the URL and reports an empty token, and I have no reason to disturb any of it. The only mismatch is that its flow starts with its own Loading. The new overload has already emitted one, so I filter Loading out of the delegated flow with filterNot and forward the rest with emitAll. Both operators come from the coroutines library that the file already uses, and they need two imports.

The slug overload's null Success needs a deliberate choice. For a caller that only wants details, passing it on is established behaviour and stays. For a caller that asks for a playable video, a Success with no details would be misleading, and there is nothing to attach a URL to. The new overload therefore emits a Resource.Error with a PKLThrowable whose message is "Video details are empty!!", which mirrors how the token step reports "Video token is empty!!". A details error is emitted as it is, and in both cases the token step is never started.

Take the slug "final-match" with an empty captcha, where the details load and a token is available. Today the caller sees Loading and Success with the plain details from the first call, then Loading and Success with videoUrlWithToken filled in from the second. With the new overload, one flow gives Loading and then the Success that carries videoUrlWithToken. If the repository settles on Success with null data instead, the slug overload still gives Loading and Success(null), while the new overload gives Loading and the "Video details are empty!!" error.

The comment at the top of the file speaks of "the second overload" as the one that attaches the URL, which stops being accurate once two overloads do so. I reword it to describe all three and to mention that the combined one treats missing details as an Error. The statement that each overload emits Loading and then one Success or Error remains true, and the filter is what makes it true for the new one. I leave StoryViewModel alone; moving it to the combined call is a separate step, and its handling of each result should be checked first.

Tests should pin the full emission list of the new overload, not just its last value, because a second Loading is the easiest mistake to make here. One case should cover success, one a details error that keeps its throwable, and one null details. The last two should also verify that neither videoTokenStoreManager nor authRepository is touched. A further test on the slug overload should confirm that null data still arrives as a Success.

@@ -1,6 +1,8 @@
 /*
- * Loads video details and, in the second overload, attaches a playable URL that carries an auth
- * token. Each overload emits Loading and then one Success or Error. The token comes from
+ * Loads video details and attaches a playable URL that carries an auth token. One overload loads
+ * the details for a slug, one attaches the URL to details that are already loaded, and one does
+ * both from a slug and a captcha, treating missing details as an Error. Each overload emits
+ * Loading and then one Success or Error. The token comes from
  * VideoTokenStoreManager's cache when that yields a value. Otherwise it is requested from
  * AuthRepository with the captcha and slug, and each non-null token received is cached.
  * ConfigManager then builds the URL from the HLS URL and the token.
@@ -16,6 +18,8 @@
 import com.sellatix.prokabaddi.framework.helper.VideoTokenStoreManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -34,13 +38,28 @@
     operator fun invoke(slugUrl: String): Flow<Resource<VideoDetails>> =
         flow {
             emit(Resource.Loading())
-            val resource =
-                listingRepository.getVideoDetails(slugUrl)
-                    .first { it !is Resource.Loading }
-            if (resource is Resource.Error) {
-                emit(Resource.Error(resource.throwable))
+            emit(loadDetails(slugUrl))
+        }
+
+    /**
+     * Loads the details for [slugUrl] and attaches the playable URL in one flow. No token is looked
+     * up when the details fail to load or come back empty; both cases end in an Error.
+     */
+    operator fun invoke(slugUrl: String, captcha: String): Flow<Resource<VideoDetails>> =
+        flow {
+            emit(Resource.Loading())
+            val details = loadDetails(slugUrl)
+            val videoDetails = details.data
+            if (details is Resource.Error) {
+                emit(details)
+            } else if (videoDetails != null) {
+                // The Loading above already covers both steps
+                emitAll(
+                    invoke(videoDetails, slugUrl, captcha)
+                        .filterNot { it is Resource.Loading }
+                )
             } else {
-                emit(Resource.Success(resource.data))
+                emit(Resource.Error(PKLThrowable(message = "Video details are empty!!")))
             }
         }
 
@@ -76,4 +95,15 @@
                 emit(Resource.Error(PKLThrowable(message = "Video token is empty!!")))
             }
         }
+
+    private suspend fun loadDetails(slugUrl: String): Resource<VideoDetails> {
+        val resource =
+            listingRepository.getVideoDetails(slugUrl)
+                .first { it !is Resource.Loading }
+        return if (resource is Resource.Error) {
+            Resource.Error(resource.throwable)
+        } else {
+            Resource.Success(resource.data)
+        }
+    }
 }
